The course preview screen repeats the same logic in several places. Reading the saved grade and reloading the course items, including the type-5 and type-2 special cases, is copied three times: at start-up, on resume and when training starts. Showing a toast and speaking text is handled differently when favoriting and when unfavoriting. Speech messages go through a shared, reused Message field. The position-button reset looks the same button up several times. These copies can drift apart when one is edited. I want one copy of each piece of logic, with exactly the same behaviour on screen and on the device.

The activity reloads its items in three places. initData reads the grade from preferences early, then forces grade 1 for course type 5. For type 2 it relabels the video button to "修改" and loads every item. Otherwise it loads only the items for the grade. onResume does the same steps, and so does the start button branch of onClick, each with the same nine or so lines. The only differences are cosmetic: `course.getId()` against `this.course.getId()`, and `courseGrade` against `this.courseGrade`. All of them touch the same fields. The three copies have to stay identical, because the command the start button builds must use the same item list the preview shows. Today nothing enforces that.

I want one private method that reads the grade, applies the type-5 override and loads the items, with the type-2 relabel inside it. It also holds the comment explaining the two special types, which today sits only in initData. Each of the three places then calls it.

In initData the preference read for the grade currently comes before the database is opened, and the type checks come after the course is queried. With the helper, the grade is read at the point where items are loaded. Nothing in between uses courseGrade, so the result is the same.

In onClick the local sharedPref is still needed for the `SET_CHIPAI_WAY_KEY` lookup, so I keep that declaration right after the call. In onResume the local preference object was only used for the grade, so the whole block becomes the comment plus the call.

The favorite toggle is the second copy. The method builds a new Message with what 99 before branching, and both branches update orderNum, show a toast and set obj to the same text. Both send the message and set the title bar icon, only in a different order. The only real differences are the target orderNum (0 or -1), the icon and the text. I collapse this into one flag: the course becomes a favorite when orderNum is not -1 now. From that flag the method picks -1 or 0 for the update, the icon, and "收藏课程成功" or "取消收藏成功". The icon choice also appears in initData as an if/else with an empty line inside. A small method that takes whether the course is favorited serves both places.

The toast and the spoken text are always the same string, so a tiny announce helper does both. Unfavoriting used to toast before changing the icon, and favoriting did it the other way round. Both run synchronously on the UI thread in one call, so the order is not observable.

Speech is the third piece. initData sets `message.what = 99` at its top, assigns `message.obj` near its end and posts it with a 500 ms delay. toggleFavorite replaces the field with a new Message because a dispatched Message is recycled. That field is shared mutable state whose only job is to be remembered as "don't reuse me". `handler.obtainMessage(99, text)` gives a fresh message from the pool each time, carrying exactly what case 99 reads through `msg.obj.toString()`. A speak method taking the text and a delay covers both the 500 ms start-up announcement and the immediate favorite announcement. `sendMessageDelayed` with 0 behaves like `sendMessage`. With that, the field and its explanatory comment go away. The reasoning about recycling moves to the helper's doc, where it now describes why a message is obtained per call. `Message` stays imported because handleMessage uses it. The course name is probably a String, as it is passed straight to the title bar. Case 99's comment, "used for the course name at start and for favorite changes", stays true.

The last duplication is in handler case 0. For each of the nine buttons it calls findViewById in both branches of the light/dark choice, then again to set the number. For the device's button it calls it twice more: to blank the text and to put the rotateDrawable on. The final state of every button is decided by two questions: is it the device's button, and otherwise is its index even or odd. I look the button up once. The device's button gets empty text and the rotated icon. Every other button gets its number and either `pos_item_bg_light` or `pos_item_bg_dark`, chosen with a conditional.

The comment above case 0 describes the old two-pass behaviour, resetting all nine and then overriding one. I reword it so it matches the single pass. The rotation level, the arc and the line calculations below the loop are untouched.

Here is an example with devicePos 2. Under the present loop, button index 1 first gets the dark background and text "2", and then text "" and the rotateDrawable. Under the new loop it gets "" and the rotateDrawable directly. Index 0 gets the light background and "1", and index 2 gets light and "3", in both versions. So every button ends in the same state. The only difference is that the device's button no longer briefly receives a drawable and a number that are immediately replaced.

A second example is the favorite toggle with orderNum 0. The flag is true, so the update writes -1 and the title bar shows favoritedIcon. The toast and the speech both say "收藏课程成功". With orderNum -1 the flag is false, so the update writes 0 and favoriteIcon is shown with "取消收藏成功". This matches the two present branches exactly. The course is re-read afterwards, as before, so the next toggle sees the new value.

I considered a different approach: keeping the three reload sites but sharing only the type-2 branch. That still leaves the grade read and the type-5 override duplicated, and those are the parts most likely to drift. I also considered folding initData's favorite icon into the toggle, but the toggle writes to the database, so a separate icon method is the right split.

Some edge cases remain. onResume runs after initData on first start, so items are loaded twice at start-up, as they are today. The helper does not change that. The helper relies on `course`, `database` and `videoCourseButton` being set. That holds at every call site: after the course query in initData, and in onResume and onClick, which run later. The comment in initData that initView must run first remains accurate, since the helpers use the button and the icons assigned there. The field docs for courseItems and courseGrade still describe where they are reloaded and how the grade is chosen.

A test should pin down a few things. For a type-2 course, resuming and starting both load all items and relabel the button. For a type-5 course, the grade passed to the training screen is 1 whatever the preference says. Toggling twice returns orderNum to its original value, with the matching icon and spoken text each time. After case 0, exactly the device's button carries the rotated icon with no text, and the others show their own numbers on alternating backgrounds.

@@ -189,25 +189,20 @@
                     BluetoothDiscoveryService.getInstance().sendHex("A55A01A00337");
                     buildTrajectory();
                     break;
-                // Resets all nine buttons to alternating light (even index) and dark (odd index)
-                // backgrounds with their numbers, then puts the rotated device icon, without text,
-                // on the device's button.
+                // Puts the rotated device icon, without text, on the device's button and gives every
+                // other button its number on an alternating light (even index) or dark (odd index)
+                // background.
                 case 0:
                     if (isDestroyed())return;
                     if (null==currentItem) break;
                     for (int i = 0; i < 9; i++) { //清空
-                        Button btn;
-                        if (i%2 == 0 ) {
-                            btn = findViewById(posButtonIds[i]);
-                            btn.setBackground(getDrawable(R.drawable.pos_item_bg_light));
+                        Button btn = findViewById(posButtonIds[i]);
+                        if (i == devicePos-1){
+                            btn.setText("");
+                            btn.setBackground(rotateDrawable);
                         }else {
-                            btn = findViewById(posButtonIds[i]);
-                            btn.setBackground(getDrawable(R.drawable.pos_item_bg_dark));
-                        }
-                        btn = findViewById(posButtonIds[i]); btn.setText(""+(i+1));
-                        if (i == devicePos-1){
-                            btn = findViewById(posButtonIds[i]); btn.setText("");
-                            findViewById(posButtonIds[i]).setBackground(rotateDrawable);
+                            btn.setText(""+(i+1));
+                            btn.setBackground(getDrawable(i%2 == 0 ? R.drawable.pos_item_bg_light : R.drawable.pos_item_bg_dark));
                         }
                     }
                     // RotateDrawable maps level 0..10000 linearly onto -25..25 degrees, so the
@@ -278,11 +273,6 @@
      */
     private int courseGrade = 0;
     /**
-     * Speech message posted once by initData; toggleFavorite builds a new one because a Message
-     * already handed to the handler is recycled after dispatch and must not be sent again.
-     */
-    private Message message = new Message();
-    /**
      * Predicts a position code for each course item from the stored course positions loaded in
      * initData.
      */
@@ -297,7 +287,6 @@
     public void initData() {
         // Relies on initView having run already: videoCourseButton and the two favorite icons used
         // below are assigned there.
-        message.what = 99; //播报
         Long courseId=getIntent().getLongExtra("courseId", -1);
         SharedPreferences sharedPref = getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE);
         deviceModel = sharedPref.getString(AppConstants.SET_DEVICE_MODEL_KEY, "");
@@ -306,7 +295,6 @@
         if (deviceModel.indexOf("-x1-")>0){
             platDrawableIds = platDrawableIdsX;
         }
-        courseGrade = sharedPref.getInt(AppConstants.LAST_COURSE_GRADE_KEY, 1);
         dbHelper = new DatabaseHelper(this,"ppangPhoneApp.db",null, AppConstants.DATABASE_VERSION);
         database = dbHelper.getWritableDatabase();
         // Trains the classifier on all stored course positions before buildTrajectory predicts any
@@ -318,22 +306,11 @@
         Log.d("targetCOourse", ""+course);
         this.devicePos = 2;
         if (deviceModel.indexOf("-mini-")>0)this.devicePos = course.getExtraNum();
-        // Type 5 always uses grade 1; type 2 loads every item regardless of grade and relabels the
-        // video button.
-        if (course.getCourseType().equals(5)) courseGrade = 1;
-        if (course.getCourseType().equals(2)){
-            videoCourseButton.setText("修改");
-            courseItems = CourseDao.queryCourseItems(database, course.getId());
-        }
-        else courseItems = CourseDao.queryCourseItemsByExtra(database, course.getId(), courseGrade);
+        reloadCourseItems();
         getTitleBar().setTitle(course.getCourseName());
         // An orderNum of -1 marks the course as a favorite. The title bar's right icon toggles it
         // (onRightClick).
-        if (course.getOrderNum()==-1){
-
-            getTitleBar().setRightIcon(favoritedIcon);
-        }
-        else getTitleBar().setRightIcon(favoriteIcon);
+        showFavoriteIcon(course.getOrderNum()==-1);
         // Ticker thread: posts -10 every 3200 ms until the activity is destroyed; exceptions,
         // including an interrupted sleep, reset the index and the loop continues.
         new Thread(new Runnable()
@@ -355,8 +332,7 @@
 
         // The course name is spoken after 500 ms, and the device command and trajectory follow at
         // 2000 ms.
-        message.obj = course.getCourseName();
-        this.handler.sendMessageDelayed(message, 500);
+        speak(course.getCourseName(), 500);
         this.handler.sendEmptyMessageDelayed(1, 2000);
     }
 
@@ -511,14 +487,8 @@
             // Reloads grade and items at tap time so the command matches the grade currently saved
             // in preferences.
             case R.id.start_device_button:
+                reloadCourseItems();
                 SharedPreferences sharedPref = getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE);
-                courseGrade = sharedPref.getInt(AppConstants.LAST_COURSE_GRADE_KEY, 1);
-                if (course.getCourseType().equals(5)) courseGrade = 1;
-                if (course.getCourseType().equals(2)){
-                    videoCourseButton.setText("修改");
-                    courseItems = CourseDao.queryCourseItems(database, this.course.getId());
-                }
-                else courseItems = CourseDao.queryCourseItemsByExtra(database, this.course.getId(), this.courseGrade);
                 DeviceParam deviceParam = CourseDao.queryDeviceParam(database, null);
                 // These defaults are used unless a stored device parameter row exists.
                 int runway = 3;
@@ -594,8 +564,31 @@
         if (videoView.getVisibility() == View.VISIBLE && !videoView.isPlaying()){
             videoView.resume();
         }
+        // Reloads grade and items in case another screen changed the grade or edited the items.
+        reloadCourseItems();
+    }
+
+
+    /**
+     * Flips orderNum between -1 (favorite) and 0, updates the icon, shows a toast and speaks the
+     * same text through handler case 99.
+     */
+    private void toggleFavorite() {
+        /* 收藏 when not yet a favorite, otherwise 取消收藏 */
+        boolean favorite = this.course.getOrderNum() != -1;
+        CourseDao.updateCourseOrderNum(database ,this.course.getId(), favorite ? -1 : 0);
+        showFavoriteIcon(favorite);
+        announce(favorite ? "收藏课程成功" : "取消收藏成功");
+        // Re-reads the course so the next toggle sees the new orderNum.
+        this.course = CourseDao.queryCourseById(database, this.course.getId());
+    }
+
+    /**
+     * Reads the grade saved in preferences (default 1) and loads the matching items. Type 5 always
+     * uses grade 1; type 2 loads every item regardless of grade and relabels the video button.
+     */
+    private void reloadCourseItems() {
         SharedPreferences sharedPref = getSharedPreferences(AppConstants.SESSION_PREF_NAME, Context.MODE_PRIVATE);
-        // Reloads grade and items in case another screen changed the grade or edited the items.
         this.courseGrade = sharedPref.getInt(AppConstants.LAST_COURSE_GRADE_KEY, 1);
         if (course.getCourseType().equals(5)) courseGrade = 1;
         if (course.getCourseType().equals(2)){
@@ -605,32 +598,28 @@
         else courseItems = CourseDao.queryCourseItemsByExtra(database, this.course.getId(), this.courseGrade);
     }
 
-
-    /**
-     * Flips orderNum between -1 (favorite) and 0, updates the icon, shows a toast and speaks the
-     * same text through handler case 99.
-     */
-    private void toggleFavorite() {
-        message = new Message();
-        message.what = 99; /*播报*/
-        if (this.course.getOrderNum()==-1){
-            /*取消收藏*/
-            CourseDao.updateCourseOrderNum(database ,this.course.getId(), 0);
-            ToastUtils.show("取消收藏成功");
-            message.obj = "取消收藏成功";
-            handler.sendMessage(message);
-            getTitleBar().setRightIcon(favoriteIcon);
-        }
-        else {
-            /*收藏*/
-            CourseDao.updateCourseOrderNum(database ,this.course.getId(), -1);
-            getTitleBar().setRightIcon(favoritedIcon);
-            ToastUtils.show("收藏课程成功");
-            message.obj = "收藏课程成功";
-            handler.sendMessage(message);
-        }
-        // Re-reads the course so the next toggle sees the new orderNum.
-        this.course = CourseDao.queryCourseById(database, this.course.getId());
+    /**
+     * Shows the filled favorite icon in the title bar when favorited, the plain one otherwise.
+     */
+    private void showFavoriteIcon(boolean favorited) {
+        getTitleBar().setRightIcon(favorited ? favoritedIcon : favoriteIcon);
+    }
+
+    /**
+     * Shows the text as a toast and speaks it right away.
+     */
+    private void announce(String text) {
+        ToastUtils.show(text);
+        speak(text, 0);
+    }
+
+    /**
+     * Posts the text to handler case 99 after delayMillis. A fresh Message is obtained on every
+     * call, because one already handed to the handler is recycled after dispatch and must not be
+     * sent again.
+     */
+    private void speak(String text, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(99, text), delayMillis); /*播报*/
     }
     /**
      * Exceptions from stopping are printed and swallowed, so onDestroy and the error listener
